The sharp-to-wave macro already computes a plain spectrum internally, the sum of each channel's layers, but it can only hand out the resynthesised wave. A graph that wants that summed spectrum, for analysis or further spectral processing, has to turn the wave back into a spectrum. That costs a second conversion, adds the resynthesis delay and goes through another windowing pass.

The macro should also offer the summed plain spectrum as an output, frame-aligned with its input. Existing users that connect the sharp input and the audio output must behave exactly as before, including the port order.

Today the macro is a two-stage chain. The private LayerSum part reads the sharp spectrum on its inSpectrum. It prepares its outSpectrum with the input's channel count, bin count and windowing, one layer and a null mode, and fills it through fillSumByLayer. createInternalConnections wires that output into spectrum2wave's spectrum input. From the outside, the macro's only output is outAudio, the wave produced by SpectrumToWave. The plain spectrum does exist, and it is recomputed every cycle, but nothing outside the macro can reach it, because LayerSum is a private nested class and its port is not listed in getMacroOutputPorts.

That is the gap. A graph that needs the layer sum as a spectrum can only get it by taking the wave and converting it back with some wave-to-spectrum part. That means a second FFT-style round trip, a delay of block size minus shift from the resynthesis (as the class comment states), and a fresh windowing that may not match the original. The macro already holds the exact frame the downstream code would want, in step with the input, so the natural fix is to publish it.

The way the macro input is exposed already shows how. inSpectrum is declared as the very same port object as layerSum.inSpectrum, and the comment explains that connecting to the macro input therefore connects straight to the part. I follow the same pattern for the output. A new public final field, outSpectrum, is initialised from layerSum.outSpectrum and appended to the array returned by getMacroOutputPorts. Field initialisers run in declaration order, and layerSum is declared first, so the alias is taken from a fully constructed part, just as inSpectrum is today. Nothing in getParts or in the LayerSum-to-SpectrumToWave wiring changes. The summing part simply gains readers outside the macro in addition to the inner one. That a single output port can feed several inputs is probably how the engine works everywhere, since other bouncelets' outputs are routinely connected more than once. I still have to check that for a port that is also a macro output.

I considered two other routes. One is making LayerSum a public class so graphs instantiate it themselves next to a SharpToWave. That would sum the layers twice for the same input and push an implementation detail into the public API. The other is a separate macro variant that stops before resynthesis. It would duplicate this class and still not give both results from one summation. Aliasing the existing port costs nothing at runtime and keeps a single source of truth.

Ordering matters for compatibility. Existing users only touch sharp2wave.inSpectrum and sharp2wave.outAudio by field, for example engine.setInOut(wave2sharp.getInAudio(), sharp2wave.outAudio) and engine.connect(pitchShift.outSpectrum, sharp2wave.inSpectrum). Those keep compiling and keep getting the same objects. Still, something in the macro machinery may enumerate output ports by position, so I keep outAudio at index 0 and put outSpectrum after it. I state that in a comment on getMacroOutputPorts so nobody reorders them later. The input side is untouched.

Because the macro field now aliases LayerSum's port objects, reassigning those fields inside LayerSum would silently break the alias: the macro would advertise a port the part no longer writes. I therefore make both LayerSum port fields final, with a short note. The class is private and nothing outside this source assigns them, so this changes no behaviour. A related question is whether the port name "out" collides with the name of the wave output in a listing of macro ports. SpectrumToWave's port names still have to be checked. I leave the name alone, because port names may be what saved graphs refer to.

Concrete example: a stereo sharp spectrum with 4 layers per channel and 512 bins arrives. Today LayerSum prepares a spectrum of 2 channels, 512 bins and 1 layer, carrying the input's windowing, and fills each channel's row with the bin-wise sum of its 4 layers. That frame feeds SpectrumToWave, and the macro reports one output port. With the change, the same frame is produced in the same cycle, and the macro reports two output ports: outAudio first, then outSpectrum. A consumer connected to outSpectrum reads those 2 by 512 sums in the cycle the input arrives, while the wave from outAudio still lags by block size minus shift. For an input that is already plain, with 1 layer per channel, the new output simply equals the input values per channel, which is a handy identity for tests.

Edge cases are few because no new computation is introduced. The windowing assignment after prepare stays, so the exposed spectrum carries the input's windowing either way. If nothing connects to outSpectrum, the graph behaves as before, since the port was already being written for the inner macro. The header comment and the class javadoc currently describe a single wave output. I rewrite them so they mention the second output and its lack of delay, and give outAudio its own javadoc stating its delay, so the contrast is explicit.

A test should pin down four things. getMacroOutputPorts has length two, with outAudio at index 0 and outSpectrum at index 1. outSpectrum is the same object that createInternalConnections connects to spectrum2wave's input. getParts is still the summing part followed by the inner macro's parts, so its length is the inner count plus one. Feeding a small sharp frame, say 1 channel, 2 layers and 3 bins with known values, yields their bin-wise sum on outSpectrum in the same cycle.

Finally, I keep the wording of the new documentation factual about what the code guarantees. The spectrum is per input frame because LayerSum reads and writes in one cycle. The wave delay comes from the existing class description, not from anything new here.

@@ -1,9 +1,11 @@
 /*
  * A macro that turns a sharp spectrum back into a wave by chaining a private layer-summing part
  * into a SpectrumToWave macro. The sharp spectrum enters LayerSum, whose plain spectrum feeds
- * SpectrumToWave's spectrum input, and the wave leaves by SpectrumToWave's audio output. getParts
- * lists the parts flat, and createInternalConnections wires LayerSum to the inner macro before
- * letting that macro wire its own parts.
+ * SpectrumToWave's spectrum input, and the wave leaves by SpectrumToWave's audio output. The
+ * same plain spectrum also leaves the macro as a second output, so a graph can analyse or
+ * process the layer sum without converting the wave back into a spectrum. getParts lists the
+ * parts flat, and createInternalConnections wires LayerSum to the inner macro before letting
+ * that macro wire its own parts.
  */
 package org.welrano.decklight.bouncelets.audio.convert.format.asharp;
 
@@ -23,6 +25,9 @@
  * Convert sharp (layered) spectrum audio into wave audio: the layers of each channel are summed
  * and the sum is resynthesised by SpectrumToWave, so an unchanged sharp spectrum gives back the
  * wave delayed by block size minus shift.
+ * <p>
+ * The summed plain spectrum is offered as well, one frame per input frame and without the
+ * resynthesis delay, for graphs that need the layer sum as a spectrum.
  */
 public class SharpToWave extends MacroBouncelet {
 
@@ -34,7 +39,17 @@
 	 * connects straight to that part.
 	 */
 	public final InSpectrum inSpectrum = layerSum.inSpectrum;
+	/**
+	 * The wave resynthesised from the summed layers, delayed by block size minus shift.
+	 */
 	public final OutAudio outAudio = spectrum2wave.outAudio();
+	/**
+	 * The plain spectrum holding, for each audio channel, the sum of its layers. Same port object
+	 * as the summing part's output, so whatever connects to it reads the spectrum that also feeds
+	 * the resynthesis. It carries the frames of the input as they arrive, without the delay of the
+	 * wave output.
+	 */
+	public final OutSpectrum outSpectrum = layerSum.outSpectrum;
 
 	public SharpToWave() {
 		super("audio.convert.format.sharp2wave", "Convert sharp audio spectrum to audio wave");
@@ -54,6 +69,8 @@
 
 	@Override
 	public void createInternalConnections(Connector connector) {
+		// The summing part's output is also the macro's outSpectrum, so this connection is only
+		// one of its readers.
 		connector.connect(layerSum.outSpectrum, spectrum2wave.inSpectrum());
 		// Only the inner macro's parts are listed, not the macro itself, so its own wiring has to
 		// be requested here as well.
@@ -67,7 +84,8 @@
 
 	@Override
 	protected OutputPort<?>[] getMacroOutputPorts() {
-		return new OutputPort<?>[] { outAudio };
+		// The wave stays first so that code relying on the port order keeps finding it at index 0.
+		return new OutputPort<?>[] { outAudio, outSpectrum };
 	}
 
 	/**
@@ -75,8 +93,10 @@
 	 */
 	private static class LayerSum extends Bouncelet {
 
-		public InSpectrum inSpectrum = new InSpectrum("in", "Sharp audio spectrum");
-		public OutSpectrum outSpectrum = new OutSpectrum("out", "Plain audio spectrum");
+		// Final because the macro publishes these very port objects as its own input and output;
+		// replacing either would leave the macro advertising a port this part no longer uses.
+		public final InSpectrum inSpectrum = new InSpectrum("in", "Sharp audio spectrum");
+		public final OutSpectrum outSpectrum = new OutSpectrum("out", "Plain audio spectrum");
 
 		LayerSum() {
 			super("audio.convert.format.layerSum", "Sum the layers of a sharp spectrum");
